A scoping score stores only a raw byte, and the meaning of that byte lives in two constant comments. Every piece of code that applies default scopings has to know that NOT_SCOPED means "leave the entity's own value alone" and that anything else replaces it. Each also has to compare the boxed entity and feature IDs itself and set up a new row one setter at a time. The model should answer these questions directly. It should say whether it scopes its entity, whether it applies to a given entity and feature, and what value an entity ends up with once the score is applied. Creating a populated score should take one step.

Today the class is a plain ORMLite row. It has an entityId, a featureId and a byte value that defaults to ABSENT, plus getters, setters and a toString. Two constants give the byte its meaning. ABSENT is 0 and is described as the value of a fully scoped entity for a feature. NOT_SCOPED is 1 and denotes that the entity is not scoped by default. The field comment calls value "the value that the scope replaces for the entity". Nothing in the class acts on any of this, so whoever applies a score has to rebuild the rule from the constants.

The gap is behaviour that belongs to this table's own job. A score either leaves the entity's feature value untouched, when it holds NOT_SCOPED, or it supplies the replacement value. That rule should live next to the constants that define it. Otherwise each caller writes its own comparison against NOT_SCOPED, and one of them will eventually compare against ABSENT by mistake, or forget that 1 is a sentinel rather than a real replacement value.

I want three small query methods and one applying method. isScoped returns true when value differs from NOT_SCOPED. isAbsent returns true when value equals ABSENT, which is the common "fully scoped out" case. resolveValue(byte originalValue) returns originalValue when the score is not scoped and the stored value otherwise. Take a score holding ABSENT and an entity whose own value is 3: resolveValue gives 0. If the same score holds NOT_SCOPED, resolveValue gives back 3. Under the current code neither call exists, and each caller has to write that ternary itself.

The second piece is matching. entityId and featureId are boxed Integer and deliberately not foreign fields, so code that filters a list of scores in memory has to compare them. Comparing boxed Integers with == works only inside the small-value cache, so IDs above 127 would quietly fail to match. I want an appliesTo(Integer entityId, Integer featureId) that uses equals and treats a null stored ID as matching nothing. A score with entityId 200 and featureId 5 then applies to (200, 5) and not to (200, 6). A freshly constructed score with null IDs applies to no pair, not even to (null, null). That last case is deliberate. An unfilled row should never be mistaken for a match, so I compare null-safely on the stored side and do not use a helper that treats two nulls as equal.

The third piece is construction. Today a new score takes a no-arg construction and three setter calls. I want a constructor taking entity ID, feature ID and value. There is also a convenience constructor taking only the two IDs, which relies on the field initializer and therefore yields ABSENT. Adding any explicit constructor removes Java's implicit no-arg one, and ORMLite needs a no-arg constructor to build rows when it reads the table, as does the DAO created through ScopingScoreDaoImpl. So I declare an explicit empty no-arg constructor and document why it is there. BaseModel probably has an accessible no-arg constructor already, since the class compiles today with an implicit one. All three constructors therefore chain to super() implicitly.

I considered an enum in place of the two byte constants. It would be cleaner, but value is a persisted byte column and the constants are public. Other code and stored rows depend on 0 and 1 staying bytes, so the stored format and the public constants stay exactly as they are. I also considered making setValue reject values other than ABSENT and NOT_SCOPED. The comment on value says it is the value the scope replaces, which suggests the column may hold other state values too. Validating it would break callers that store them today, so setValue keeps accepting any byte.

The sentinel encoding has one consequence for resolveValue. A score can never replace an entity's value with 1, because 1 means "not scoped". That is inherent in the existing constants. I note it in the resolveValue comment rather than working around it, because changing the encoding would change saved data.

Comments need attention too. The class comment only says the table stores default scopings. I extend it to say how a score is read, so that the new methods have a stated contract. The NOT_SCOPED comment gains a sentence saying the entity keeps its own value. The value field comment now says it holds either the replacement value or NOT_SCOPED. The ABSENT comment stays as it is, since it is not made false by anything here.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour. The default value is still ABSENT for rows built by the no-arg constructor. toString is untouched. The DAO interface keeps typing on ScopingScore with Integer IDs, and the DAO implementation keeps passing the class object, both of which rely only on the class existing with a no-arg constructor. That constructor is still there, now explicit.

A test should pin several things down. The no-arg constructor yields value ABSENT and null IDs. The two-ID constructor yields ABSENT. The three-argument constructor stores exactly what it is given. isScoped is false only for NOT_SCOPED. isAbsent is true only for ABSENT. resolveValue returns the original for NOT_SCOPED and the stored value otherwise, including a non-zero stored value such as 2. appliesTo matches IDs above 127 built as separate Integer instances, rejects a differing feature, and returns false whenever the stored IDs are null.

I also want resolveValue to stay a pure function of the score and its argument. Callers can then apply many scores in a loop without the model touching the database, which keeps the model free of DAO concerns. Looking scores up by entity and feature remains the DAO's work. Deciding what a score means once found is now the model's.

@@ -6,6 +6,11 @@
 
 /**
  * Table that stores the default scopings of entities.
+ * <p>
+ * Each score ties an entity to a feature. When the value is
+ * {@link #NOT_SCOPED} the entity keeps its own value for the feature;
+ * any other value replaces the entity's value when the score is applied
+ * (see {@link #resolveValue(byte)}).
  */
 @DatabaseTable(daoClass = ScopingScoreDaoImpl.class, tableName = "scoping_score")
 public class ScopingScore extends BaseModel {
@@ -32,6 +37,7 @@
 
 	/**
 	 * The value of a scoping score denoting an entity is not scoped by default.
+	 * When a score holds this value the entity keeps its own value for the feature.
 	 */
 	public static final byte NOT_SCOPED = 1;
 
@@ -50,12 +56,44 @@
 	protected Integer featureId;
 
 	/**
-	 * The value that the scope replaces for the entity.
+	 * The value that the scope replaces for the entity, or {@link #NOT_SCOPED}
+	 * when the entity keeps its own value.
 	 */
 	@DatabaseField(columnName=VALUE_FIELD)
 	protected byte value = ABSENT;
 
 	/**
+	 * Creates an empty score. Required by ORMLite to build rows read from the table.
+	 */
+	public ScopingScore() {
+	}
+
+	/**
+	 * Creates a score that fully scopes the entity for the feature,
+	 * i.e. with the value {@link #ABSENT}.
+	 *
+	 * @param entityId the Entity ID
+	 * @param featureId the Feature ID
+	 */
+	public ScopingScore(Integer entityId, Integer featureId) {
+		this.entityId = entityId;
+		this.featureId = featureId;
+	}
+
+	/**
+	 * Creates a score for the entity and feature with the given value.
+	 *
+	 * @param entityId the Entity ID
+	 * @param featureId the Feature ID
+	 * @param value the value that the scope replaces for the entity
+	 */
+	public ScopingScore(Integer entityId, Integer featureId, byte value) {
+		this.entityId = entityId;
+		this.featureId = featureId;
+		this.value = value;
+	}
+
+	/**
 	 * Returns the Entity ID.
 	 *
 	 * @return the Entity ID
@@ -74,6 +112,19 @@
     }
 
 	/**
+	 * Returns whether this score applies to the given entity and feature.
+	 * A score whose IDs are not set applies to nothing.
+	 *
+	 * @param entityId the Entity ID to check
+	 * @param featureId the Feature ID to check
+	 * @return true if both IDs equal the IDs of this score
+	 */
+	public boolean appliesTo(Integer entityId, Integer featureId) {
+		return this.entityId != null && this.entityId.equals(entityId)
+				&& this.featureId != null && this.featureId.equals(featureId);
+	}
+
+	/**
 	 * Returns the value that the scope replaces for the entity.
 	 *
 	 * @return the value that the scope replaces for the entity
@@ -83,6 +134,24 @@
     }
 
 	/**
+	 * Returns whether this score replaces the entity's value for the feature.
+	 *
+	 * @return false if the value is {@link #NOT_SCOPED}, true otherwise
+	 */
+	public boolean isScoped() {
+		return value != NOT_SCOPED;
+	}
+
+	/**
+	 * Returns whether this score fully scopes the entity for the feature.
+	 *
+	 * @return true if the value is {@link #ABSENT}
+	 */
+	public boolean isAbsent() {
+		return value == ABSENT;
+	}
+
+	/**
 	 * Sets the Entity ID.
 	 *
 	 * @param entityId the Entity ID to set
@@ -108,6 +177,18 @@
     public void setValue(byte value) {
         this.value = value;
     }
+
+	/**
+	 * Applies this score to the entity's own value for the feature.
+	 * Since {@link #NOT_SCOPED} marks an unscoped entity, a score can never
+	 * replace the entity's value with that same number.
+	 *
+	 * @param originalValue the entity's own value for the feature
+	 * @return the original value if this score is not scoped, otherwise the score's value
+	 */
+	public byte resolveValue(byte originalValue) {
+		return isScoped() ? value : originalValue;
+	}
 
 	/**
 	 * Returns a basic descriptive string of the object.
